The partner presenter can have several requests running at once, for example a profile load and a friend deletion, and they all drive the same loading indicator. Today whichever request finishes first hides it, even though another is still on its way, so the screen looks idle while a deletion or load is pending. The indicator should stay up from the start of the first overlapping request until the last one has finished, and the view should be told once to show it and once to hide it. A single request, and how results are delivered, should behave as now.

Each of the three public methods opens by calling showLoading(true) on the view, and each passes getData a listener whose onRequestFinish calls showLoading(false). Neither call looks at anything except whether a view is attached. The loader is one thing on one screen, but every request treats it as its own, and that is where the trouble starts.

Take partnerInfo("7") followed by delFriend("7") before the first answer is back. Under the present lines the view receives showLoading(true) twice. When the profile request finishes, its onRequestFinish sends showLoading(false), although the deletion is still in flight. The deletion later sends a second showLoading(false) to a loader that has probably gone already. In between, the user sees a screen that looks settled and may well press delete again. Two quick profile loads have the same flaw.

What is missing is knowledge of how many requests are outstanding. Only the presenter has it, because every request starts here and every listener reports back here. So I keep an integer, pendingRequests, in the presenter. beginRequest raises it, and onRequestFinish lowers it. The view hears showLoading(true) only when the count becomes 1 and showLoading(false) only when it returns to 0.

With the same two calls, the count goes to 1 and the view is told to show the loader. It then goes to 2 and nothing is sent. The first finish brings it to 1, again in silence, and the second brings it to 0 and hides the loader. The view gets one show and one hide, whichever request ends first. For a lone partnerInfo("7") the count goes from 0 to 1 and back to 0, so the view receives exactly the pair it receives today.

I considered sending showLoading(true) on every start and holding back only the early hides. That leaves the calls unbalanced: two shows and one hide. If a view's showLoading happens to open something new on each true, one of them would stay on screen. Sending only the transitions works for any reasonable view, so I prefer it. It does mean that a view no longer hears about the second of two overlapping starts, which is the one difference an implementer could notice besides the later hide.

Another option is to let the newest request own the loader and ignore finishes from older ones. That fails in the reverse order: if the deletion starts last but finishes first, the loader goes away while the profile is still loading. It could also tempt me to drop the older result, which nobody asks for. Every successful answer should still reach partnerInfo or delFriend on the view, so I leave result handling as it is.

The hide rule currently stands in three copies of the same anonymous listener, next to identical empty onError and onNetError bodies. Putting the count into each copy would make it easy for one of them to drift, and a single listener that forgets to lower the count would spoil the loader for all the others. So I move the shared callbacks into a private inner class, RequestListener, generic over the payload type, and leave only onSuccess to each method. It has to be an inner class because it needs the presenter's count and getView. The type parameter is bounded by Any, which suits both payloads in use, PartnerBean and Any.

The null checks matter more once there is a count. If the view is detached while a request runs, the count must still come down, or it would be wrong from then on. For that reason the increment and the decrement sit outside the condition, and only the call to the view depends on getView() being non-null. ConversationActivity and FriendInfoActivity each create their own PartnerInfoPresenter, so the count is per screen, and loading on one does not hold up the loader on the other.

The count relies on onRequestFinish arriving exactly once for every request, including failed ones and those that never reach the server. Its isSuccess parameter suggests that it is meant as the common end of both outcomes, but getData lives elsewhere, so this still has to be checked, particularly for the path that ends in onNetError. If that path skipped it, the loader would already hang today, though a later request would currently clear it and with a count would not. I also assume that the callbacks come on the main thread, which is probably so since they touch the view directly; a plain integer is then enough.

The public method signatures do not change, nor do the params, the signing or the endpoints. beginRequest stands where the show call stood, as the first statement of each method, so the loader still appears before the param is built. The comment at the top of the file says that onRequestFinish hides the loader, which would be only half the story, so it should also say that overlapping requests share one loader.

A test should use a view that records its showLoading calls and a way to finish requests by hand. It should pin down that one request gives true then false, that two overlapping requests give the same single pair in either finishing order, and that the false comes only after the second finish. A further case should detach the view halfway and confirm that no call is made on it and nothing throws. It is also worth asserting that both overlapping profile loads still deliver their results.

@@ -3,9 +3,10 @@
  * one signed POST whose outcome goes to the attached PartnerInfoView. Every method takes the same
  * steps in order: show the loader, build a param that carries the logged-in user's id, set its
  * sign, create the Retrofit service and pass the call to getData with a listener. On success the
- * listener forwards the result to the view, and onRequestFinish hides the loader. The error and
- * network callbacks leave the view untouched. Each view call is guarded by a null check, so a
- * detached view simply skips the update.
+ * listener forwards the result to the view, and onRequestFinish hides the loader. Overlapping
+ * requests share one loader, shown by the first to start and hidden by the last to finish. The
+ * error and network callbacks leave the view untouched. Each view call is guarded by a null
+ * check, so a detached view simply skips the update.
  */
 package eltabex.tms.presenter
 
@@ -21,26 +22,40 @@
 
 open class PartnerInfoPresenter : BasePresenter<PartnerInfoView>() {
 
+    // Requests that have started and not yet finished. It is kept up to date without a view too.
+    private var pendingRequests = 0
+
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1 && getView() != null) getView()!!.showLoading(true)
+    }
+
+    /**
+     * The callbacks all requests share. Each request must call beginRequest before it is sent.
+     */
+    private abstract inner class RequestListener<T : Any> : OnHandleListener<ApiResult<T>> {
+        override fun onError(code: String, message: String) {
+        }
+
+        override fun onRequestFinish(isSuccess: Boolean) {
+            pendingRequests--
+            if (pendingRequests == 0 && getView() != null) getView()!!.showLoading(false)
+        }
+
+        override fun onNetError() {
+        }
+    }
+
     fun partnerInfo(friend_id: String) {
-        if (getView() != null) getView()!!.showLoading(true)
+        beginRequest()
         val param = PartnerInfoParam(MyApplication.mUserInfo.userinfo.user_id, friend_id)
         // The sign is computed from the param and stored on it before getPostMap reads the param,
         // so the posted map is built from the signed object.
         param.sign = OkHttpUtils.getMapParams(param)
         val apiservice = OkHttpUtils.buildRetrofit().create(ApiService.PartnerInfo::class.java)
-        getData(apiservice.getData(OkHttpUtils.getPostMap(param)), object : OnHandleListener<ApiResult<PartnerBean>> {
+        getData(apiservice.getData(OkHttpUtils.getPostMap(param)), object : RequestListener<PartnerBean>() {
             override fun onSuccess(result: ApiResult<PartnerBean>) {
                 if (getView() != null) getView()!!.partnerInfo(result.result!!)
-            }
-
-            override fun onError(code: String, message: String) {
-            }
-
-            override fun onRequestFinish(isSuccess: Boolean) {
-                if (getView() != null) getView()!!.showLoading(false)
-            }
-
-            override fun onNetError() {
             }
         });
     }
@@ -49,25 +64,15 @@
      * rongyun id聊天信息
      */
     fun partnerInfoByRong(rong_id: String) {
-        if (getView() != null) getView()!!.showLoading(true)
+        beginRequest()
         // Uses PartnerInfoParam1 with the rong id in place of a friend id, but the result goes to
         // the same partnerInfo view callback that partnerInfo uses.
         val param = PartnerInfoParam1(MyApplication.mUserInfo.userinfo.user_id, rong_id)
         param.sign = OkHttpUtils.getMapParams(param)
         val apiservice = OkHttpUtils.buildRetrofit().create(ApiService.PartnerInfoByRong::class.java)
-        getData(apiservice.getData(OkHttpUtils.getPostMap(param)), object : OnHandleListener<ApiResult<PartnerBean>> {
+        getData(apiservice.getData(OkHttpUtils.getPostMap(param)), object : RequestListener<PartnerBean>() {
             override fun onSuccess(result: ApiResult<PartnerBean>) {
                 if (getView() != null) getView()!!.partnerInfo(result.result!!)
-            }
-
-            override fun onError(code: String, message: String) {
-            }
-
-            override fun onRequestFinish(isSuccess: Boolean) {
-                if (getView() != null) getView()!!.showLoading(false)
-            }
-
-            override fun onNetError() {
             }
         });
     }
@@ -78,23 +83,13 @@
      * delFriend.
      */
     fun delFriend(friend_id: String) {
-        if (getView() != null) getView()!!.showLoading(true)
+        beginRequest()
         val param = PartnerInfoParam(MyApplication.mUserInfo.userinfo.user_id, friend_id)
         param.sign = OkHttpUtils.getMapParams(param)
         val apiservice = OkHttpUtils.buildRetrofit().create(ApiService.DelFriend::class.java)
-        getData(apiservice.getData(OkHttpUtils.getPostMap(param)), object : OnHandleListener<ApiResult<Any>> {
+        getData(apiservice.getData(OkHttpUtils.getPostMap(param)), object : RequestListener<Any>() {
             override fun onSuccess(result: ApiResult<Any>) {
                 if (getView() != null) getView()!!.delFriend()
-            }
-
-            override fun onError(code: String, message: String) {
-            }
-
-            override fun onRequestFinish(isSuccess: Boolean) {
-                if (getView() != null) getView()!!.showLoading(false)
-            }
-
-            override fun onNetError() {
             }
         });
     }
